The encoder can turn bytes into Base64 but offers no way back. Its decode table is built at class load and never read. Text it writes, such as stored preference payloads, can only be turned back into bytes by some other codec that may not accept its line breaks. We need a decoder in the same class that reads exactly what encode produces, wrapped lines and padding included.

The static block fills two tables. encodeTable is used by encode. decodeTable maps character codes back to 6-bit values, with -1 for anything outside the alphabet, but nothing reads it. So the class is half of a codec. Stored preferences are written as Base64 of UTF-8 bytes, and the read side has no matching helper here. The output also has a quirk that a generic decoder may reject: lines of 19 groups, each ending in '\n', plus a final '\n' on every non-empty result. Reading it back should live next to the code that defines that layout.

I will add a static decode(String) that mirrors encode's conventions. Null gives null, and empty text gives an empty array. Rather than copy encode's three-bytes-per-group structure with its sign-fixing shifts, I use a small bit accumulator. Each alphabet character adds 6 bits, and whenever 8 or more bits are pending one byte is emitted. This handles full and partial groups the same way, and it handles groups split across a newline. The accumulator is masked to 16 bits. That is enough, because at most 13 bits are ever pending after a 6-bit shift. Lookups use decodeTable directly, guarded by c < decodeTable.length. The table has 255 entries, so character 255 and anything above it count as invalid instead of going out of bounds.

Line breaks '\n' and '\r' are skipped so that both encode's own output and text with CRLF endings decode. The first '=' ends the data. Any bits left over at that point are the zero padding encode writes through encodeTable[low2 << 4] or encodeTable[low4 << 2], and they are dropped. Any other character outside the alphabet throws IllegalArgumentException naming the character. Silently skipping it would hide corrupted stored data. The output buffer is sized at text.length() * 3 / 4. That is an upper bound, since the newlines only make the text longer than its data characters. The result is then trimmed with System.arraycopy.

Two examples. "TWFu\n" today has no way back. With decode, T, W, F and u give 19, 22, 5 and 46, and three bytes come out: 77, 97, 110, which is "Man". "TQ==\n" gives 19, then 19 << 6 | 16 = 1232 with 12 bits pending. One byte, 1232 >> 4 = 77, is emitted, and the '=' stops the loop. The result is the single byte 77.

encode and its output format are untouched, so existing callers get the same text as before. The header comment needs a sentence describing the new decoder. Tests should round-trip lengths 0, 1, 2, 3, 57 and 58 bytes, which covers both padding cases and the line break after 19 groups. They should include bytes with the high bit set, check that null maps to null, and check that a character such as '*' throws.

@@ -3,7 +3,8 @@
  * static block fills encodeTable, which maps each 6-bit value to its character, and decodeTable,
  * which maps character codes back to 6-bit values. encode walks the input three bytes at a time
  * and emits four characters per group. It breaks the output into lines of 19 groups and ends every
- * non-empty result with a newline.
+ * non-empty result with a newline. decode reverses this: it skips line breaks, stops at the first
+ * '=' and rejects any other character outside the alphabet.
  */
 package com.talrezo.analytics.core;
 
@@ -159,4 +160,43 @@
     }
     return result;
   }
+
+  public static byte[] decode(String text)
+  {
+    byte[] result;
+    if (text == null)
+    {
+      result = null;
+    }
+    else
+    {
+      // Each data character carries 6 bits; a byte is emitted whenever 8 bits are pending.
+      byte[] decoded = new byte[text.length() * 3 / 4];
+      int decodedIndex = 0;
+      int buffer = 0;
+      int pendingBits = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '\n' || c == '\r')
+          continue;
+        // Padding ends the data; the bits still pending are the zero fill written by encode.
+        if (c == '=')
+          break;
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0)
+          throw new IllegalArgumentException("Invalid Base64 character: " + c);
+        buffer = (buffer << 6 | value) & 0xFFFF;
+        pendingBits += 6;
+        if (pendingBits >= 8)
+        {
+          pendingBits -= 8;
+          decoded[decodedIndex++] = (byte)(buffer >> pendingBits);
+        }
+      }
+      result = new byte[decodedIndex];
+      System.arraycopy(decoded, 0, result, 0, decodedIndex);
+    }
+    return result;
+  }
 }
